Pasting ordinary text into the chat input leaves emoticon tokens such as "[abc]" as raw text, although the same text shows images when it is set on the field. Pasted text that stays in the field should show its known emoticons straight away, including a token that the paste only completes together with characters already there. After any paste that stays, the cursor must not end up inside an image. Tokens the paste does not touch should stay as they are, and text passed to the paste listener should behave as it does today.

The paste handler inserts the joined clipboard text straight into the Editable at the selection start. The comment there says what follows from that: the insertion bypasses the overridden setText, so tokens in an ordinary paste never become images. Only text that goes through setText reaches replace, and replace is the only place that puts an ImageSpan over a token. The result is that the same characters look different depending on how they reach the field.

One kind of paste already gets images. When the text starts with "txt", the handler rebuilds the field with setText after dropping the prefix, and its comment says that this runs replace again on the rest. So the unprefixed paste is the odd one out, and it is also the one a person gets when copying text from somewhere else.

The cheapest fix would be to call setText with the whole content for every paste that stays. I don't want that. It throws away the existing Editable content and rebuilds it, decodes a bitmap for every known token in the field, and also turns tokens typed long before into images merely because something was pasted elsewhere. The paste should affect the tokens it touches and nothing more.

Another option is to run replace on the current text and copy over the spans I need. That leaves replace alone, but it still decodes every image in the field only to discard most of them. It is better to let the span-setting loop work on any Spannable and on a range. Then replace becomes a thin wrapper that passes a fresh SpannableString and its full length, and the paste passes the live Editable and the pasted range.

The present loop cannot be pointed at a range as it stands. It looks for each token with text.indexOf(emotion, start) and moves start along by hand so that repeated tokens are not found twice. If I skip tokens outside the range, that bookkeeping no longer advances for them, and a later equal token would be located at the earlier position. The matcher already knows where each match lies, so I use matcher.start() and matcher.end() instead. For "[a][a]" with a known key, the present code covers 0 to 3 and then 3 to 6, and the matcher gives the same two ranges, so the text set through setText looks as it did.

The range test is about overlap, not containment. Suppose "[abc]" is a known key, the field holds "hi bc] x" with the cursor at 3, and the clipboard holds "[a". The insertion gives "hi [abc] x", with the pasted range 3 to 5 and the token at 3 to 8. Today this stays plain text. Requiring the whole token to be inside the pasted range would still miss it. With overlap, the token starts before 5 and ends after 3, so it gets its image, which is what a user who sees a complete token expects.

That example raises a second matter, the cursor. The handler puts it at start plus the length of the pasted text, which is 5 here. Position 5 lies between "[a" and "bc]", inside the new image, and anything typed there would land under the image. So the cursor has to move to the end of an image that it falls strictly inside, here to 8. If it only touches the beginning or the end of an image, it stays put. The "txt" branch can run into the same situation after its setText, so I apply the rule where the selection is set and cover both.

The plain case is simpler. With an empty field and "[abc]" on the clipboard, the present lines leave five plain characters and the cursor at 5. With the new lines the same five characters are covered by one ImageSpan from 0 to 5, and the cursor is still at 5. The underlying text is identical in both cases, so code that reads the field as a string gets the same characters.

Working on the live Editable means that some tokens may already carry an image. Setting a second span over one would be wasteful, so the loop skips a token that an ImageSpan already overlaps. For the fresh SpannableString that replace creates there are no spans yet, and the check never skips anything. If someone manages to paste into the middle of an existing image, the pasted tokens lie under that image and are left alone, just as they are today.

Failure handling needs a little care. Today replace catches any exception and returns the original string, so a failure halfway through leaves no images at all. On a live Editable there is no untouched copy to return. I therefore keep a list of the spans that the call has added and remove them in the catch block. For setText that still means the plain characters after a failure, and for a paste it means that the text remains, without the images from that call and without the exception reaching the paste handler.

Timing matters for the prefixed pastes. Text starting with "img", "aud" or "fil" goes to the listener and is then taken out of the field, and the chat screen registers itself as that listener. Decoding images for text that is about to vanish would be pointless. So the images go on only in the branch where the text stays, as the alternative to the "txt" case, which already gets them through setText.

An empty clipboard needs its own condition. The pasted range is then empty, and with a cursor in the middle of a typed token the overlap test would accept that token and turn it into an image, though nothing was pasted. Adding images only when the cursor has moved past the start avoids this. An input filter that shortens the insertion would make the range reach a little further than the real paste. The worst outcome is an image on a neighbouring known token, and the cursor is limited to the text length before it is compared with any image.

For callers nothing changes in shape. The chat screen sets the field's text both to a content value and to an empty string, and those calls keep their signature and their result. An existing test pastes through the context menu item and sets "audio at ", which contains no bracketed token, so it should be unaffected. The class comment describes where pasted text ends up, so it should also say that the kept text gets its images.

A test should paste a known token into an empty field and check for exactly one ImageSpan over it, with the text unchanged. A second should paste the first half of a token in front of its second half and check both the span and the cursor at its end. I would also pin down that a typed token away from the paste stays plain, that a second paste does not double an existing image, and that an unknown token remains text. The keys have to come from the shared map, so the test should pick one whose drawable really resolves.

@@ -4,7 +4,8 @@
  * up in the shared FaceTextUtils map to get a drawable name. It then covers the token with an
  * ImageSpan of that bitmap. The paste menu item is routed to pasteToResult, which joins the
  * clipboard items as text and inserts them at the cursor. By the pasted text's prefix, it then
- * either hands the text to the paste listener or keeps it in the field.
+ * either hands the text to the paste listener or keeps it in the field, where the known tokens it
+ * contains or completes are covered with images in the same way.
  */
 package com.valvadex.hitcc.view;
 
@@ -25,7 +26,9 @@
 
 import com.valvadex.hitcc.util.FaceTextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,16 +86,35 @@
 	}
 
 	/**
-	 * Returns the input unchanged if anything inside throws. A token whose key is missing or whose
-	 * drawable name resolves to no resource stays plain text.
+	 * Returns a copy of the text in which every known token is covered by its image.
 	 */
 	private CharSequence replace(String text) {
+		SpannableString spannable = new SpannableString(text);
+		addEmotionSpans(spannable, 0, text.length());
+		return spannable;
+	}
+
+	/**
+	 * Covers the known tokens that overlap the range from..to with their images. One shared
+	 * character is enough, so a paste that only completes a token counts as well. A token whose key
+	 * is missing or whose drawable name resolves to no resource stays plain text. If anything inside
+	 * throws, the images added by this call are taken off again.
+	 */
+	private void addEmotionSpans(Spannable spannable, int from, int to) {
+		List<ImageSpan> added = new ArrayList<ImageSpan>();
 		try {
-			SpannableString spannable = new SpannableString(text);
-			int start = 0;
 			Pattern pattern = buildPattern();
-			Matcher matcher = pattern.matcher(text);
+			Matcher matcher = pattern.matcher(spannable.toString());
 			while (matcher.find()) {
+				int start = matcher.start();
+				int end = matcher.end();
+				if (start >= to) {
+					break;
+				}
+				// A token that already carries an image keeps it and gets no second one.
+				if (end <= from || spannable.getSpans(start, end, ImageSpan.class).length > 0) {
+					continue;
+				}
 				String emotion = matcher.group();
 				String cue = emotion.substring(1, emotion.length() - 1);
 
@@ -106,24 +128,31 @@
 						Bitmap bitmap = BitmapFactory.decodeResource(
 								getContext().getResources(), resId, options);
 						ImageSpan imageSpan = new ImageSpan(getContext(), bitmap);
-						int index = text.indexOf(emotion, start);
-						int end = index + emotion.length();
-						if (index >= 0) {
-							spannable.setSpan(imageSpan, index, end,
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
-						// Moving start onto this token's closing bracket makes the next indexOf
-						// skip past it, so repeated tokens each get their own span. For "[a][a]"
-						// the first span covers 0 to 3, start becomes 2, and the second search
-						// finds index 3.
-						start = end - 1;
+						spannable.setSpan(imageSpan, start, end,
+								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						added.add(imageSpan);
 					}
 				}
 			}
-			return spannable;
 		} catch (Exception e) {
-			return text;
-		}
+			for (ImageSpan span : added) {
+				spannable.removeSpan(span);
+			}
+		}
+	}
+
+	/**
+	 * Moves a position strictly inside an image to the end of that image, because text typed there
+	 * would be hidden under it. Any other position is returned as it is.
+	 */
+	private int skipEmotion(Spannable spannable, int position) {
+		int result = position;
+		for (ImageSpan span : spannable.getSpans(position, position, ImageSpan.class)) {
+			if (spannable.getSpanStart(span) < position) {
+				result = Math.max(result, spannable.getSpanEnd(span));
+			}
+		}
+		return result;
 	}
 
 	private void pasteToResult() {
@@ -142,7 +171,7 @@
 		}
 		int start = getSelectionStart();
 		// Inserting into the Editable bypasses the overridden setText, so tokens in an ordinary
-		// paste are not turned into images here.
+		// paste get their images further down, once it is clear that the text stays in the field.
 		CharSequence content = getText().insert(start, resultString);
 		// Pasted text starting with "img", "aud" or "fil" goes to iPasteListenser and is taken out of
 		// the field again, so the listener must be set before such a paste.
@@ -157,12 +186,16 @@
 				// Keeps the cursor after the pasted text once the prefix is gone: with start 5 and
 				// "txtab" pasted, cursor goes from 10 to 7.
 				cursor = cursor - 3;
+			} else if (cursor > start) {
+				// An empty paste touches no token, so it must not turn a typed one into an image.
+				addEmotionSpans(getText(), start, cursor);
 			}
 			CharSequence info = getText();
 			if (info instanceof Spannable) {
 				Spannable spanText = (Spannable) info;
-				// 光标放到粘贴内容之后，且不超出文本长度
-				Selection.setSelection(spanText, Math.min(cursor, info.length()));
+				// 光标放到粘贴内容之后，不超出文本长度，也不落在图片中间
+				Selection.setSelection(spanText,
+						skipEmotion(spanText, Math.min(cursor, info.length())));
 			}
 		}
 
